A mistake in declaring a dashboard control content type goes unreported today. A constant given no dashboard type is accepted and can then be placed on no dashboard. A dashboard type written twice is swallowed, and a constant of class COUNT or LIST can exist without the count or list it is meant to show, leaving callers to meet an unexpected null later. Such a declaration should fail as soon as the enum is first used, with a message that names the constant and says what is wrong. Correctly declared constants must behave as before.

The full constructor is the single point every constant passes through, and at present it only copies. It stores the class, label, icon, count type and list type as given, then pours the dashboard types into m_dashboardTypes with addAll. Nothing in it asks whether those values make sense together, so a declaration that compiles is a declaration that is accepted.

The comment above the addAll call already admits one consequence: an empty varargs leaves the set empty, and the constant is then returned for no dashboard type. Leaving out the last argument is an easy slip, because a varargs parameter makes the compiler accept it. The result is a control that exists in the enum but is never offered, with no hint as to why.

The second gap is quieter. m_dashboardTypes is an EnumSet, and addAll drops a repeated element without a word. Someone who writes DashboardType.PROJECT twice has probably meant a different type in one of the two positions. The set ends up holding only PROJECT, and the missing type looks like a deliberate choice.

The third gap concerns the class. The field comments say that the count is for COUNT_ types and the list is for LIST_ types, but the constructor never compares typeClass with either. A content-class constant gives its own class, so it can say COUNT and arrive with a null count type. DashboardDAO reads countType from the control type, and DashboardListDAO and FieldSelectorResource read listType, so a wrong pairing would probably surface there as a null pointer far from the faulty declaration.

Two made-up declarations show the difference. Take LIST_NOTES built from a list type and the icon "text" but with no dashboard type. Under the present lines it is created with an empty set. Under the new lines the constructor throws an IllegalArgumentException reading "DashboardControlContentType.LIST_NOTES names no dashboard type, so no dashboard could show it". If the same constant names PROJECT twice, the present set silently contains PROJECT once, while the new message says it names dashboard type PROJECT more than once.

Now take COUNT_NOTES declared with class COUNT, no count type and DashboardType.PROJECT. Today it is created with countType null and a set holding PROJECT, so it looks perfectly usable. With the check it fails with "DashboardControlContentType.COUNT_NOTES has class COUNT but no count type". The reverse mismatch, a count type attached to some other class, is refused as well, and that message gives both the count type and the class that was expected.

I want the check in the full constructor rather than in each short one. The short constructors delegate to it, as the list one does with its this call, so one place covers every route, including a constant that calls the full constructor directly. There is also a practical reason: name() cannot be used in the arguments of a this call, whereas in the body of the full constructor it is already set, and naming the constant is most of the value of the message.

A static block that walks values() after construction would also work, but it would separate the rule from the code that stores the values, and a repeated dashboard type would already be lost by then. Checking at lookup time is worse still: callers would pay for a declaration mistake, and only on the path that happened to touch it. A plain assert would depend on assertions being switched on, so I prefer an ordinary exception.

An exception thrown here happens while the enum is being initialised, so whoever touches it first gets an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, since one bad constant takes down the whole enum. I accept it because the mistake is in source code and cannot come from user input, and it should show up on the first run by the developer who makes it.

The order of steps matters a little. The fields are assigned first, then the class is compared with the count and list types, and the dashboard types go in last. The helpers may therefore rely on name() and on m_typeClass. Adding the types one at a time lets the boolean result of add reveal a repeat, and the emptiness test comes after the loop. A null among the dashboard types still ends in a NullPointerException from the EnumSet, as it does with addAll, and I leave that alone.

For callers nothing changes as long as the declared constants are sound. Labels, icons, the class and the membership of each set come out the same, and the public fields keep their names and types. The existing constants appear to satisfy all the rules, but loading the enum once is the real confirmation. The import of Arrays loses its only use and goes, and the comments on the two type fields, the set and the enum itself need to state the rule now that it is enforced. The comment about an empty varargs would become false, so it has to go too.

Testing the refusals directly is awkward, because an enum constant cannot be created from outside and I do not want to open up the helpers just for that. What a test should pin down is the rule over values(): each constant is available for at least one DashboardType, countType is set exactly when the class is COUNT, and listType is set exactly when it is LIST. Simply running that test loads the enum, so a bad declaration would fail it with the new message.

@@ -2,7 +2,8 @@
  * Describes each dashboard control's content: its content class, label key, icon, the dashboard
  * types it may be placed on and, for count and list controls, the count or list type behind it.
  * Every constant is built by one of three short constructors that all delegate to one full
- * constructor. Content-class constants give their own class, label and icon. Count constants take
+ * constructor, which rejects a constant whose class, count or list type and dashboard types do not
+ * fit together. Content-class constants give their own class, label and icon. Count constants take
  * class COUNT and borrow the label key and icon from their DashboardCountType. List constants take
  * class LIST, no label key and their own icon. contentTypesForDashboardType filters on the
  * per-constant dashboard-type set. isAvailableForLicense reads the product sets of the count or
@@ -14,7 +15,6 @@
 import com.oracle.pgbu.i18n.LK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +23,10 @@
 /**
  * What a dashboard control shows: its type class, label key, icon, the dashboard types it may be
  * placed on, and for count and list types the count or list it shows (which set its products).
+ * <p>
+ * A constant must name at least one dashboard type, and none of them twice. Class COUNT always goes
+ * with a count type and class LIST with a list type; no other class may have either. A constant
+ * that breaks these rules fails while the enum is initialised, with a message that names it.
  */
 @PersistableEnum
 public enum DashboardControlContentType {
@@ -87,10 +91,10 @@
      */
     private final DashboardControlContentTypeClass m_typeClass;
 
-    /** The count a COUNT_ type shows; null for the other types. */
+    /** The count a COUNT_ type shows; always set for class COUNT, null for every other class. */
     public final DashboardCountType countType;
 
-    /** The list a LIST_ type shows; null for the other types. */
+    /** The list a LIST_ type shows; always set for class LIST, null for every other class. */
     public final DashboardListType listType;
 
     public final String icon;
@@ -102,8 +106,9 @@
     private final LK m_label;
 
     /**
-     * Each constant gets its own empty EnumSet. Only the full constructor fills it, so membership
-     * is fixed once the enum is initialised.
+     * Each constant gets its own empty EnumSet. Only the full constructor fills it, through
+     * addDashboardTypes, so membership is fixed once the enum is initialised and the set is never
+     * left empty.
      */
     private final Set<DashboardType> m_dashboardTypes = EnumSet.noneOf(DashboardType.class);
 
@@ -130,6 +135,10 @@
         this(DashboardControlContentTypeClass.LIST, null, icon, null, listType, dashboardTypes);
     }
 
+    /**
+     * Every constant ends up here, so this is where a declaration that does not fit together is
+     * refused. name() is already set at this point and can be used in the message.
+     */
     DashboardControlContentType(DashboardControlContentTypeClass typeClass, LK label, String icon, DashboardCountType countType,
                                 DashboardListType listType, DashboardType... dashboardTypes) {
         m_typeClass = typeClass;
@@ -137,9 +146,9 @@
         this.icon = icon;
         this.countType = countType;
         this.listType = listType;
-        // An empty varargs leaves the set empty, and that constant would then be returned for no
-        // dashboard type.
-        m_dashboardTypes.addAll(Arrays.asList(dashboardTypes));
+        checkSource(DashboardControlContentTypeClass.COUNT, "count type", countType);
+        checkSource(DashboardControlContentTypeClass.LIST, "list type", listType);
+        addDashboardTypes(dashboardTypes);
     }
 
     /** The label's message key; a type with no label key of its own gives its lower-case name. */
@@ -188,4 +197,40 @@
     public DashboardControlContentTypeClass getTypeClass() {
         return m_typeClass;
     }
+
+    /**
+     * Checks that this constant has the given source, its count type or list type, exactly when its
+     * class is the one that shows such a source.
+     */
+    private void checkSource(DashboardControlContentTypeClass sourceClass, String sourceName, Object source) {
+        if (m_typeClass == sourceClass && source == null) {
+            throw invalidDeclaration("has class " + sourceClass.name() + " but no " + sourceName);
+        }
+        if (m_typeClass != sourceClass && source != null) {
+            throw invalidDeclaration("has " + sourceName + " " + source + " but class " + m_typeClass
+                    + " instead of " + sourceClass.name());
+        }
+    }
+
+    /**
+     * Fills the dashboard-type set. A repeated type is refused because the set would swallow it,
+     * and it most likely stands where another type was meant.
+     */
+    private void addDashboardTypes(DashboardType... dashboardTypes) {
+        for (DashboardType dashboardType : dashboardTypes) {
+            if (!m_dashboardTypes.add(dashboardType)) {
+                throw invalidDeclaration("names dashboard type " + dashboardType.name() + " more than once");
+            }
+        }
+        // The compiler accepts an empty varargs, but contentTypesForDashboardType would then never
+        // return the constant.
+        if (m_dashboardTypes.isEmpty()) {
+            throw invalidDeclaration("names no dashboard type, so no dashboard could show it");
+        }
+    }
+
+    /** The exception for a faulty constant; its message starts with the constant's name. */
+    private IllegalArgumentException invalidDeclaration(String problem) {
+        return new IllegalArgumentException("DashboardControlContentType." + name() + " " + problem);
+    }
 }
